The admin upload form can only store a device type's translated name as English, so installations working in other languages cannot supply theirs. Accept an optional device_type_language form field holding a two-letter lowercase code. A missing or empty field must still mean English, and a malformed code should get a bad request response.

When a request carries both device_type_key_hidden and device_type_value, the servlet stores the text through DatabaseTranslationTable.addTranslation and forwards to the device type page. The third argument of that call is the literal "en", and the form has no way to influence it. A German name posted today is therefore filed as English. The table method already takes the language as an argument, so the restriction comes from this servlet alone.

I follow the way the other plain fields are handled: a local variable filled in the loop and used once the loop is over. The parts can then arrive in any order, since the language may come before or after the text it belongs to. Starting the variable at "en" keeps existing forms working without a special case at the call. Guessing the language from the browser's request headers would be less predictable, because an administrator may be entering a translation for a language other than their own.

An empty value keeps the default, because a form can submit the field unfilled. Anything else must be exactly two lowercase letters; otherwise the request ends with a bad request before the translation or the icon from the same form is stored. This checks the shape only, so an unassigned pair such as "xx" still passes. I prefer that to keeping a list of supported languages here. Whether the translation table accepts every such code still has to be checked.

With key "dt.7", text "Zähler" and language "de", the present code calls addTranslation with "en", and the new code calls it with "de". The same request without a language gives "en" both before and after. A value of "german" is ignored today and will be rejected. Tests should pin down those three cases, the empty value, and a language part placed ahead of the text. The servlet stays mapped at /secured/admin/upload, so forms that never send the new field need no change.

@@ -70,6 +70,7 @@
         int deviceTypeId = -1;
         String messageId = null;
         String messageText = null;
+        String messageLanguage = "en";
 
         for (FileItem item : multiparts) {
           // Each part's size is compared with the free space at that moment, so a 10 MB part with
@@ -88,6 +89,17 @@
               deviceTypeId = Integer.parseInt(item.getString());
             } else if (fieldName.equals("device_type_value")) {
               messageText = item.getString();
+            } else if (fieldName.equals("device_type_language")) {
+              // An empty value keeps the "en" default. Anything else must look like a two-letter
+              // language code, or the request ends here with 400.
+              String requestedLanguage = item.getString();
+              if (!requestedLanguage.isEmpty()) {
+                if (!requestedLanguage.matches("[a-z]{2}")) {
+                  reportBadRequest(response, "Invalid language code");
+                  return;
+                }
+                messageLanguage = requestedLanguage;
+              }
             } else if (fieldName.equals("keypass")) {
               keyPass = item.getString();
             } else if (fieldName.equals("serverKeyStorePass") || fieldName
@@ -156,10 +168,10 @@
           DeviceTypeTable.updateIcon(iconAsB64, deviceTypeId);
         }
 
-        // The translation is stored for "en" only, and the early return skips the certificate
-        // steps for this request.
+        // The translation is stored for the requested language, "en" when none was sent, and the
+        // early return skips the certificate steps for this request.
         if (messageId != null && messageText != null) {
-          DatabaseTranslationTable.addTranslation(messageId, messageText, "en");
+          DatabaseTranslationTable.addTranslation(messageId, messageText, messageLanguage);
           request.getRequestDispatcher("/secured/admin/devicetype.jsp").forward(request, response);
           return;
         }
